The energy and unlock prompts carry bracketed placeholders ([num], [num1], [num2]) that this resource class only stores. Every screen that shows one of these prompts has to substitute the numbers itself and spell each token exactly right. If a token is misspelled or the tokens get mixed up between prompts, players see raw brackets or the wrong number. I'd like the resource class to offer a way to get these prompts with the amounts already filled in, so callers pass numbers instead of copying token spellings. The existing constants must stay unchanged.

Right now the class is a flat list of public static final String literals. Three of them carry tokens that someone must replace before display. resumeEgDsp ends in "$b[num]?". resumeEgDsp_left has both "[num1]" for an energy amount and "[num]" for a cost. unlockEquipDsp uses "[num1]" for a level and "[num2]" for an amount. The Javadoc on these constants already points at the weak spot. This class never fills the tokens in, so every caller has to match the exact spellings, and the two energy prompts don't even share one token set. Because the spellings live only inside literals, any mistake in a caller just leaves brackets in the text, and nothing catches it when the code compiles.

The smallest real improvement is to put the substitution next to the templates. I'll add the three token spellings as public constants. Then I'll add one formatter per prompt that takes plain ints in the order the sentence reads: formatResumeEg(cost), formatResumeEgLeft(energy, cost) and formatUnlockEquip(level, cost). All three go through a single private helper, fill, which replaces one token with String.valueOf of an int. The existing constants keep their names and values, so anything that reads them today gets the same text. Being compile-time constants, they are still inlined into callers as before.

I thought about a generic varargs method that takes token/value pairs. It would just move the spelling problem back to the caller, which is the thing I want gone. I also thought about rewriting the templates to use String.format placeholders. That would change the constant values other code may already substitute against, so it's out. Named per-prompt methods with typed parameters make it impossible to swap [num1] and [num2] for the unlock prompt or to forget the energy figure in the "left" variant.

The helper uses String.replace, not replaceAll. That matters here because every prompt contains "$b" right before the token. replace treats both the target and the replacement literally, so "$" is never read as a group reference, and "$b" stays in the output. Token overlap is also safe. "[num]" needs the closing bracket right after "num", so replacing it can't touch "[num1]". Even so, in formatResumeEgLeft I replace [num1] first and [num] second, which makes the order obvious. Since the values are ints, a substituted value can never bring in a new token.

Some worked examples. formatResumeEgLeft(20, 5) gives "No enough Energy to start. Would you like to add 20 energy with $b5". Under the present lines a caller would have to produce that by hand, and a caller who replaced only "[num]" would show "add [num1] energy with $b5". formatUnlockEquip(8, 30) gives "This item will be unlocked on Level 8. Would you like to unlock it now with $b30?". formatResumeEg(12) gives "No enough Energy to start. Would you like to fill in with $b12?".

Some comments become false and have to be fixed. The file header says nothing here formats the strings. That is no longer true, so it should say the literals aren't localized and the format methods only substitute the bracketed tokens. The Javadoc on resumeEgDsp says this class never fills the tokens in. It should now point at the formatter and keep the advice about exact spellings for code that substitutes elsewhere. The note on unlockEquipDsp about keeping [num1] and [num2] as they are still holds, because the formatter depends on those spellings, so I'll extend it rather than drop it. The remark on resumeEgDsp_left about mixed token sets stays true and stays in place.

I'm leaving tipEneldessLv alone. Its level is baked into the literal with no token, and giving it one would change a constant's value. That is a different decision from filling tokens that already exist.

A test should pin down each formatter's exact output for a couple of inputs, including the "$b" prefix surviving. It should assert that no "[" remains in any formatted result. It should also check that the raw constants still contain their tokens unchanged, so a later edit to a template that breaks a token spelling shows up as a failing format result instead of brackets on screen.

@@ -1,12 +1,18 @@
 /*
  * Holds the English texts for tips, reward dialogs and prompts as public static final constants.
  * Because these are compile-time constant Strings, Java copies their values into each class that
- * uses them, so changing any text means recompiling those classes as well. Nothing here formats or
- * localizes the strings; they are plain literals.
+ * uses them, so changing any text means recompiling those classes as well. The texts are plain
+ * literals and are not localized; the format methods below only substitute the bracketed tokens
+ * in the prompts that carry them.
  */
 package com.prilevel.resource;
 
 public class TipString {
+	/** Placeholder tokens exactly as they are spelled inside the prompt texts. */
+	public static final String TOKEN_NUM = "[num]";
+	public static final String TOKEN_NUM1 = "[num1]";
+	public static final String TOKEN_NUM2 = "[num2]";
+
 	public static final String noEnoughBullet = "Out of bullet, you have to purchase.";
 	public static final String enemyLvUpgrade = "Caution! Enemies Level Up.";
 
@@ -23,8 +29,8 @@
 
 	public static final String resumeEgTitle = "Out of Energy";
 	/**
-	 * Bracketed tokens such as [num] stay as plain text here, and this class never fills them in,
-	 * so any code that does must match these exact spellings.
+	 * Bracketed tokens such as [num] stay as plain text in the constant; formatResumeEg fills them
+	 * in, and any other code that does must match these exact spellings.
 	 */
 	public static final String resumeEgDsp = "No enough Energy to start. Would you like to fill in with $b[num]?";
 	/**
@@ -32,6 +38,16 @@
 	 * do not share one token set.
 	 */
 	public static final String resumeEgDsp_left = "No enough Energy to start. Would you like to add [num1] energy with $b[num]";
+
+	/** Returns resumeEgDsp with [num] replaced by the cost. */
+	public static String formatResumeEg(int cost) {
+		return fill(resumeEgDsp, TOKEN_NUM, cost);
+	}
+
+	/** Returns resumeEgDsp_left with [num1] replaced by the energy amount and [num] by the cost. */
+	public static String formatResumeEgLeft(int energy, int cost) {
+		return fill(fill(resumeEgDsp_left, TOKEN_NUM1, energy), TOKEN_NUM, cost);
+	}
 
 	public static final String rewardTitle = "REWARD";
 	public static final String tipAssembleGun = "To obtain The Excalibur, it could be only by collecting the Golden Parts.";
@@ -48,9 +64,14 @@
 	public static final String unlockEquipTitle = "Unlock Item";
 	/**
 	 * Uses [num1] for the level and [num2] for the amount; keep both spellings exactly, since they
-	 * differ from the single [num] used in the energy prompts.
+	 * differ from the single [num] used in the energy prompts. formatUnlockEquip relies on them.
 	 */
 	public static final String unlockEquipDsp = "This item will be unlocked on Level [num1]. Would you like to unlock it now with $b[num2]?";
+
+	/** Returns unlockEquipDsp with [num1] replaced by the level and [num2] by the cost. */
+	public static String formatUnlockEquip(int level, int cost) {
+		return fill(fill(unlockEquipDsp, TOKEN_NUM1, level), TOKEN_NUM2, cost);
+	}
 	
 	public static final String maxLevel = "Is max Level!";
 	
@@ -73,4 +94,12 @@
 	
 	public static final String limittimeTitle = "Limit-time Package";
 	public static final String limittimeRewardDsp = "Get from the package:";
+
+	/**
+	 * Replaces every occurrence of token in template with the value. String.replace is literal,
+	 * so the "$b" prefix in the prompts is kept as it is.
+	 */
+	private static String fill(String template, String token, int value) {
+		return template.replace(token, String.valueOf(value));
+	}
 }
